Every screen built on the title-bar base activity resolves its bar views at creation time with separate window-wide lookups, one per id. Each lookup walks the activity's whole view tree from the top. When the bar is placed after a large content area, as in overlaid bars, this repeats a costly walk eight times on every screen start. The bar's own views should be found within the bar once the bar is located. Views that live outside it must still be found. The same failures and messages must still be raised when required views are missing.

Today setUpViews calls the activity's findViewById nine times: once for R.id.base_titleBar and once each for back_button, title_text, right_text, left_text, right_button, right_red_button, rl_right and line. Each of these calls starts at the top of the window and searches depth-first until it reaches a view with the id. Only after all nine lookups does the method check the required fields and throw an IllegalArgumentException for the first one that is null.

The cost of each lookup depends on where the bar sits in the tree. If the bar is the first child of the layout, the walk reaches the bar's children quickly. If the bar comes after the content, the walk has to go through the whole content subtree before it reaches them. That happens when a FrameLayout or RelativeLayout declares the content first and overlays the bar on top. Then every one of the eight bar-child lookups pays for the content again. This runs during the creation of every activity that extends this base. Many do: the loan, mine, bill and html screens all go through this setUpViews, several via super.setUpViews(). So it sits on the screen-start path.

My plan is to locate the bar once, as today, and then search for the remaining ids inside the bar's own subtree. A small private helper, findTitleView, does this. It calls title.findViewById(id) first. Only when that returns null does it fall back to the activity's findViewById(id). The fallback matters because rlRight and especially line may sit outside the bar in some layouts; line reads like a divider that could be placed below it. Those views must still be found exactly as before, so nothing a subclass reads from these fields goes missing.

Since the helper dereferences title, the bar's null check has to happen before the helper is used. I move the existing check, with the same exception type and the same message "can not find R.id.base_titleBar.", directly after the bar lookup. The order in which failures surface does not change. The bar check was already the first check, and the other required checks stay in their current order with their current messages.

An example shows the gain. Take a layout whose root holds a content subtree of about three hundred views, followed by a bar of about a dozen views. Under the present lines, each of the eight bar-child lookups visits the three hundred content views before reaching the bar, so well over two thousand visits in total. Under the new lines, the bar lookup still visits roughly three hundred views once, and each child lookup then visits at most the dozen views inside the bar. That totals roughly four hundred.

For the opposite case, take a layout where line is placed outside the bar. The scoped search misses after visiting the bar's dozen views. The fallback then performs the same full-window search the present code does. That lookup costs the bar's size more than before, which is small. When the bar is already the first thing in the tree, the new path costs about the same as the old one, so no layout gets noticeably slower.

I considered scoping every lookup to the bar outright, without the fallback. That would be faster in the miss case, but it would silently leave rlRight or line null in layouts where they live elsewhere. setWhiteTheme calls line.setVisibility, so that could turn a working white-theme screen into a crash. I also considered keeping the old window-wide lookups and only reordering the checks. That does nothing for the traversal cost, which is the actual problem. The helper with a fallback is the narrowest way to get the gain without changing what the fields hold in any layout that works today.

One subtle difference deserves mention. If the same id appears both inside the bar and somewhere earlier in the window, the old code returned the first match in depth-first order. The new code returns the one inside the bar. For ids like back_button and title_text, which belong to the bar by name, the bar's view is almost certainly the one intended. I expect no screen probably relies on picking up a same-named view from the content instead. The helper stays private so it cannot clash with a method of the same name in a subclass.

Nothing else in the class needs to change. The back listener still hides the soft input and finishes the activity. setWhiteTheme still uses title, mTitle, back and line exactly as before, and those fields hold the same views. The file header describes how setUpViews looks up its views, so I update it to say the bar is found first and its children are searched inside it with a window-wide fallback. The comment above the required checks no longer needs to mention the bar check, because that check now stands next to its lookup with its own short comment.

A test should pin down four behaviours. With a layout that places a large content subtree before the bar, every field should be bound to the bar's own views. With a layout where line sits outside the bar, line should still be bound and setWhiteTheme should make it visible. A layout without base_titleBar should still throw IllegalArgumentException with "can not find R.id.base_titleBar.". A layout missing back_button should still throw with "can not find R.id.back_button.", which confirms the remaining checks keep their order and text.

@@ -1,7 +1,8 @@
 /*
- * Activity base that binds the shared title-bar views and wires the back button. setUpViews looks
- * up the bar, back arrow, title, left and right texts, right buttons, right container and divider,
- * and fails fast if a required one is missing. Subclasses inherit the behavior reporting of
+ * Activity base that binds the shared title-bar views and wires the back button. setUpViews finds
+ * the bar first, then looks up the back arrow, title, left and right texts, right buttons, right
+ * container and divider inside the bar, falling back to the whole window for any that sit outside
+ * it, and fails fast if a required one is missing. Subclasses inherit the behavior reporting of
  * BaseStaticActivity and can switch the bar to a white theme after the views are bound.
  */
 package com.iot.glb.base;
@@ -33,22 +34,23 @@
     @Override
     protected void setUpViews() {
         title = (LinearLayout) findViewById(R.id.base_titleBar);
-        back = (ImageView) findViewById(R.id.back_button);
-        mTitle = (TextView) findViewById(R.id.title_text);
-        rightText = (TextView) findViewById(R.id.right_text);
-        leftText = (TextView) findViewById(R.id.left_text);
-        rightButton = (ImageView) findViewById(R.id.right_button);
-        rightRedButton = (ImageView) findViewById(R.id.right_red_button);
-        rlRight = (RelativeLayout) findViewById(R.id.rl_right);
-        line = findViewById(R.id.line);
-
-        // Each required view must exist, or an IllegalArgumentException naming its id stops setup;
-        // rlRight and line are looked up but not required here.
+        // The bar is checked right away because the remaining lookups search inside it.
         if (this.title == null) {
             throw new IllegalArgumentException(
                     "can not find R.id.base_titleBar.");
         }
 
+        back = (ImageView) findTitleView(R.id.back_button);
+        mTitle = (TextView) findTitleView(R.id.title_text);
+        rightText = (TextView) findTitleView(R.id.right_text);
+        leftText = (TextView) findTitleView(R.id.left_text);
+        rightButton = (ImageView) findTitleView(R.id.right_button);
+        rightRedButton = (ImageView) findTitleView(R.id.right_red_button);
+        rlRight = (RelativeLayout) findTitleView(R.id.rl_right);
+        line = findTitleView(R.id.line);
+
+        // Each remaining required view must exist, or an IllegalArgumentException naming its id
+        // stops setup; rlRight and line are looked up but not required here.
         if (back == null) {
             throw new IllegalArgumentException(
                     "can not find R.id.back_button.");
@@ -89,6 +91,19 @@
         });
     }
 
+    /**
+     * Looks up a view inside the title bar first, so only the bar's own subtree is walked instead
+     * of the whole window; a view placed outside the bar is still found through the window.
+     * Requires title to be bound.
+     */
+    private View findTitleView(int id) {
+        View view = title.findViewById(id);
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return view;
+    }
+
 
     /**
      * Must be called after setUpViews, since it uses title, mTitle, back and line; it makes the
